The frame area editor saves every margin change straight away, but its cancel callback does nothing. Once someone drags an edge, there is no way to back out. Cancelling leaves the new margins both stored and shown, even though the user meant to discard them. Cancel should put the frame back exactly as it was when editing began, both on screen and in the saved preferences. That includes the case where nothing had been saved before. The starting point should survive a screen rotation, so cancelling after a rotation still returns to the original frame.

When the view is created, `onViewCreated` hooks itself up as the `FrameAreaView.Callback`. It reads the four edges from `lockPref` and replaces any stored -1 with the base size taken from `R.dimen.f_base_size`. It then hands the four values to `applyMargins`. From then on, every time the view reports new margins, `setMargins` writes all four straight into `lockPref`. The `cancel()` override has an empty body. So the moment an edge moves, the old value is gone from the preferences, and nothing in the fragment remembers it.

That is the gap. The callback interface already gives the fragment a cancel hook, separate from `close()`, but the fragment ignores it. A user who tries a margin and changes their mind has no way back to the previous frame. The only option is to drag it back by hand and hope to land on the same pixel. The worst case is a frame that had never been saved, where the prefs hold -1. A manual drag can never restore "nothing saved". It can only store some concrete number, and that number stops following the base dimension.

The plan is to remember the four raw stored values at the start of the editing session, and to restore them when `cancel()` fires. I keep the raw values deliberately, including -1, rather than the resolved pixel values that were shown. Restoring -1 keeps the "use the base size" meaning intact. Restoring the resolved number would quietly pin the frame to today's base size.

The session belongs to the fragment instance, not to one view hierarchy. So I capture the originals only once, and guard that with a `hasOriginalMargins` flag. If the view were destroyed and recreated while the fragment lives on, re-reading `lockPref` at that point would pick up the user's unconfirmed edits as the new "original". The flag avoids that.

Rotation is the other way the starting point could be lost. A new fragment instance is built, and its fields start empty. Because `setMargins` has already written the edits to the prefs, reading the prefs again would give the edited values. So `onSaveInstanceState` stores the four originals plus a marker in the bundle. When the view is created with a bundle that carries the marker, the originals come from there, and `lockPref` is used only when there is no marker. I use a separate boolean marker instead of checking whether a key exists. That way a saved -1 is never mistaken for "no value", and the `getInt` default of -1 is only a fallback.

I considered taking a snapshot in `onCreate` from its bundle instead. Reading at view creation keeps the capture next to the code that already reads the prefs, and the bundle passed to `onViewCreated` is the same saved state. Another option was to stop saving on every `setMargins` and only commit on close. That would change when the preferences are written, and other parts of the app may rely on them being current. Keeping the immediate save and adding an undo path leaves that behaviour alone.

The fallback rule "-1 means base size" was written inline four times in `onViewCreated`. Cancel needs the same rule to turn the restored raw values into something the view can show. So I move the rule into a small `resolveMargin(stored, baseSize)` helper and use it in both places. The comment about -1 moves with it. The comment about `getDimension` truncation stays where the base size is computed, and cancel computes the base size the same way.

Order matters in `cancel()`. `applyMargins` might report back through the callback, which would save the resolved numbers, such as the base size where -1 was stored. So I apply the margins to the view first and write the raw originals to `lockPref` afterwards, so the raw values have the last word. The write goes through `setMargins` itself, so there is still a single place that saves edges. Its comment now also says that cancel can put back the values from when editing began.

Cancel does not close the screen. Leaving is still the job of `close()`, which the view calls separately. Cancel only reverts.

Edge cases come next. If cancel arrives before anything was captured, which should not happen because the callback is set only in `onViewCreated` after the capture, it returns without touching anything. If the view is already gone, `findViewById2` returns null. In that case I skip the view update and `getResources`, but still restore the prefs, so the next view creation shows the original frame. Calling cancel twice is harmless, because it writes the same values again. After a cancel the originals stay as they were. Further edits followed by another cancel return to the same starting point, which matches "as it was when editing began".

Here is a concrete case. The stored left edge is -1 and the base dimension is 48.75, which truncates to 48. The user drags the left edge to 60. Under the present lines, `setMargins` stores 60, cancel does nothing, and both the screen and the prefs say 60. Under the new lines, `originalLeft` is -1. Cancel applies 48 to the view and then stores -1 for the left edge, so a later base-size change still applies. A second case: the stored top is 30 and the user moves it to 90, then rotates. The bundle carries an original top of 30 and the marker. The new instance reads 30 from the bundle rather than the 90 now in the prefs, and cancel restores 30 on screen and in storage.

Nothing a caller relies on changes. The `Listener` interface, `setMargins`, `findViewById2`, the public fields set by the injector, and the no-argument constructor all stay as they are. The injector keeps assigning `lockPref` and `mainPref`, and the host activity keeps its three listener methods. The new fields are public only to match the style of the existing ones. The bundle keys are private constants and only live inside the instance state, so no stored preference format changes.

A test should pin down a few things. Cancel after an edit restores all four edges to their stored originals, and a stored -1 comes back as -1 rather than the base size. The view receives the resolved values. A recreated fragment with a saved bundle uses the bundled originals, not the edited prefs. Cancel with no prior edits leaves the prefs unchanged. It is also worth checking that the prefs end up raw even if `applyMargins` calls back into `setMargins`.

@@ -39,6 +39,17 @@
   public Listener listener;
   public FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
   public HashMap _$_findViewCache;
+  private static final String KEY_HAS_ORIGINAL = "frame_area_has_original";
+  private static final String KEY_ORIGINAL_LEFT = "frame_area_original_left";
+  private static final String KEY_ORIGINAL_TOP = "frame_area_original_top";
+  private static final String KEY_ORIGINAL_RIGHT = "frame_area_original_right";
+  private static final String KEY_ORIGINAL_BOTTOM = "frame_area_original_bottom";
+  // Raw stored edges from when editing began (-1 kept as is), restored by cancel.
+  public boolean hasOriginalMargins;
+  public int originalLeft = -1;
+  public int originalTop = -1;
+  public int originalRight = -1;
+  public int originalBottom = -1;
   @Override
   public View onCreateView(LayoutInflater inflater,
                  ViewGroup container,
@@ -81,6 +92,18 @@
     this.listener = null;
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the starting edges across recreation; the prefs already hold the edited values.
+    if (hasOriginalMargins) {
+      outState.putBoolean(KEY_HAS_ORIGINAL, true);
+      outState.putInt(KEY_ORIGINAL_LEFT, originalLeft);
+      outState.putInt(KEY_ORIGINAL_TOP, originalTop);
+      outState.putInt(KEY_ORIGINAL_RIGHT, originalRight);
+      outState.putInt(KEY_ORIGINAL_BOTTOM, originalBottom);
+    }
+  }
+  @Override
   public void close() {
     requireActivity().onBackPressed();
   }
@@ -88,32 +111,69 @@
   public void onViewCreated(View view,
                  Bundle bundle) {
     super.onViewCreated(view, bundle);
+    captureOriginalMargins(bundle);
     ((FrameAreaView) findViewById2(ViewIds.v_frame_area)).setCallback((FrameAreaView.Callback) this);
 
     // getDimension returns pixels as a float, and the cast truncates, so 48.75 becomes 48.
     int f_base_size = (int) getResources().getDimension(R.dimen.f_base_size);
 
-    // -1 means nothing saved yet, so the base size is used
-    int left = lockPref.getFrameLeft() == -1 ? f_base_size : lockPref.getFrameLeft();
-    int right = lockPref.getFrameRight() == -1 ? f_base_size : lockPref.getFrameRight();
-    int top = lockPref.getFrameTop() == -1 ? f_base_size : lockPref.getFrameTop();
-    int bottom = lockPref.getFrameBottom() == -1 ? f_base_size : lockPref.getFrameBottom();
+    int left = resolveMargin(lockPref.getFrameLeft(), f_base_size);
+    int right = resolveMargin(lockPref.getFrameRight(), f_base_size);
+    int top = resolveMargin(lockPref.getFrameTop(), f_base_size);
+    int bottom = resolveMargin(lockPref.getFrameBottom(), f_base_size);
 
     ((FrameAreaView)findViewById2(ViewIds.v_frame_area)).applyMargins(left, top, right, bottom);
   }
   @Override
   public void cancel() {
+    // Puts back the edges stored when editing began, including a -1 that means nothing had been
+    // saved. The view is updated first so the raw values are the last ones written.
+    if (!hasOriginalMargins) {
+      return;
+    }
+    FrameAreaView frameAreaView = (FrameAreaView) findViewById2(ViewIds.v_frame_area);
+    if (frameAreaView != null) {
+      int f_base_size = (int) getResources().getDimension(R.dimen.f_base_size);
+      frameAreaView.applyMargins(resolveMargin(originalLeft, f_base_size),
+                                 resolveMargin(originalTop, f_base_size),
+                                 resolveMargin(originalRight, f_base_size),
+                                 resolveMargin(originalBottom, f_base_size));
+    }
+    setMargins(originalLeft, originalTop, originalRight, originalBottom);
   }
   @Override
   public void setNoAgain(boolean checked) { }
   @Override
   public void setMargins(int l, int t, int r, int b) {
     // Saves the edges the view reports; onViewCreated reads them back on the next view creation,
-    // where a stored -1 falls back to the base size.
+    // where a stored -1 falls back to the base size. cancel also saves through here to put back
+    // the edges from when editing began.
     lockPref.setFrameLeft(l);
     lockPref.setFrameRight(r);
     lockPref.setFrameTop(t);
     lockPref.setFrameBottom(b);
+  }
+  private void captureOriginalMargins(Bundle bundle) {
+    // Captured once per fragment instance, so a recreated view does not take edits as originals.
+    if (hasOriginalMargins) {
+      return;
+    }
+    if (bundle != null && bundle.getBoolean(KEY_HAS_ORIGINAL, false)) {
+      originalLeft = bundle.getInt(KEY_ORIGINAL_LEFT, -1);
+      originalTop = bundle.getInt(KEY_ORIGINAL_TOP, -1);
+      originalRight = bundle.getInt(KEY_ORIGINAL_RIGHT, -1);
+      originalBottom = bundle.getInt(KEY_ORIGINAL_BOTTOM, -1);
+    } else {
+      originalLeft = lockPref.getFrameLeft();
+      originalTop = lockPref.getFrameTop();
+      originalRight = lockPref.getFrameRight();
+      originalBottom = lockPref.getFrameBottom();
+    }
+    hasOriginalMargins = true;
+  }
+  private int resolveMargin(int stored, int baseSize) {
+    // -1 means nothing saved yet, so the base size is used
+    return stored == -1 ? baseSize : stored;
   }
   public View findViewById2(int id) {
     if (_$_findViewCache == null) {
